The cookie helper repeats itself in several places. The header builder spells out the same name, equals, value, semicolon chain five times. Each SameSite branch copies the whole cookie before adding its own attribute. The uAUTH and AUTH null checks appear once for the header and again for the WebView writes. The lang and currency writes, and the optional shop and web site writes, are each near copies of one another. Cookie names are typed as loose literals in several methods. The class should be easier to read and change, with every header string, cookie string and CookieManager write exactly as today.

This class is the one place where the app decides what its session and locale cookies look like. It produces two shapes. The first is a compact request header, built in buildCookieHeader and cached by refreshCookieHeader. The second is full Set-Cookie style strings, built in buildCookieString and written into CookieManager through setCookieWithLocale and setCookieForDomains. The logic is small, but the way it is written hides how small it is.

buildCookieHeader appends each pair with the chain append(name).append("=").append(value).append(";"), and that chain appears five times. Only the first two pairs are guarded by a null check. A reader has to compare the five chains to confirm they really are identical. That matters, because the header format is what the request interceptor and the redirect resolver send to the server. I want one small private helper that writes one pair. The builder then reads as a list of the cookies it contains, in their fixed order.

The switch in buildCookieString is the worst case. The Strict, None and Lax branches each start with cookie.append(cookieValue) and then spell out "; ", "SameSite", "=" as separate appends. The default branch appends only cookieValue. So the shared part is the cookie itself, and each case differs only in its suffix. I plan to append cookieValue once before the switch. Strict and Lax then fall into one case that appends "; SameSite=" plus sameSite.name(), and those names are exactly "Strict" and "Lax". None keeps its own case, because it also adds "; Secure", and the comment explaining why stays next to it. Empty lands in the default case, which adds nothing. The method's doc comment says Empty and any other case add no SameSite attribute, and that stays true.

One alternative is to put the attribute text on the enum itself. SameSite is public and callers pass its constants. Adding fields or a constructor would be a bigger change than the duplication justifies, and the None plus Secure pairing still needs a special case. A switch that only computes the suffix is the smallest honest form.

setAuthCookies repeats a pattern: read a token, skip it if null, otherwise call setCookieForDomains with SameSite.Empty. It does this for uAUTH and for AUTH. A private helper that takes a name and a possibly null token keeps the call sites to one line each. It also makes the rule explicit: a missing token writes nothing. The appVer write stays unconditional, as it is now. I will also write SameSite.Empty instead of CookieUtils.SameSite.Empty, since the code is inside the class.

setCookieWithLocale builds and writes three cookies. The lang and currency writes differ only in name and value, and each constructs its own CurrencySettings from the same context. Creating one CurrencySettings and reading both codes from it removes a needless second construction. It probably changes nothing observable, because both calls use the context from ContextResourceProvider, but I should confirm that CurrencySettings has no construction side effects. The three writes keep their order: the named cookie, then lang, then currency. The only difference in timing is that the settings object is now created before the first write instead of after it.

setCookieForDomains treats the official shop URL and the web URL the same way. It writes only when the URL is non-empty, and it passes the URL string as both the target URL and the cookie domain. Each of those getters is called up to three times per branch. A private helper that takes the site URL reads it once and keeps the passing of the URL as its own domain in one place. The class comment says shop and web URLs are written only when non-empty and use the URL as domain, and that remains true. The base and host writes stay as direct calls, because their domains come from different getters.

The cookie names "uAUTH", "AUTH", "appVer", "lang" and "currency" appear as literals in buildCookieHeader, setAuthCookies and setCookieWithLocale. The header and the WebView writes must agree on these names, or the server sees two different sessions. Private constants next to cachedCookies make that agreement structural. They are private, so nothing outside the class can come to depend on them. Their values are exactly the current literals, so nothing stored or sent changes. I will leave the preference key used by getUauthToken alone, since it appears only once.

Nothing public changes. hasUauthToken, getUauthToken, parseCookies, buildCookieHeader, getExpiredCookieValue, buildCookieString, refreshCookieHeader, setCookie, setAuthCookies, setCookieWithLocale, setCookieForDomains and the public cachedCookies field keep their signatures. The login code concatenates "AUTH" with getExpiredCookieValue, the payment fragments parse cookies, and the interceptor test resets cachedCookies. All of these keep working unchanged. I am not touching getExpiredCookieValue, including its DateUtils.setting read, because reading that static may still matter for class initialisation.

Take a header example with uAUTH null, AUTH "t", app key "k", language "en" and currency "USD". Both the current and the new code produce "AUTH=t;appVer=k;lang=en;currency=USD;". If the app key were null, StringBuilder.append(String) would write "null" in both versions, because the helper uses the same append. For buildCookieString, the input ("lang", "en", ".a.b", "/", Lax) gives "lang=en; Domain=.a.b; Path=/; SameSite=Lax" before and after. The input ("AUTH", "t", ".a.b", "/", None) gives "AUTH=t; Domain=.a.b; Path=/; SameSite=None; Secure" in both.

Some edge cases need care. A null sameSite would throw on the switch in both versions. sameSite.name() is only reached for Strict and Lax, so Empty can never leak the word "Empty" into a cookie. An empty shop URL skips the write as before. The write count stays as the setAuthCookies comment describes: with both tokens present it is three names, up to four URLs and three cookies per URL.

A test should pin buildCookieString for all four SameSite values with a fixed domain and path. It should also pin the exact header string, in order, with both tokens present and with both absent. If CookieManager can be faked, it should also check that setCookieForDomains skips empty shop and web URLs and writes the named, lang and currency cookies in that order.

@@ -30,6 +30,12 @@
 	 */
 	public static String cachedCookies = "";
 
+	private static final String UAUTH_COOKIE = "uAUTH";
+	private static final String AUTH_COOKIE = "AUTH";
+	private static final String APP_VER_COOKIE = "appVer";
+	private static final String LANG_COOKIE = "lang";
+	private static final String CURRENCY_COOKIE = "currency";
+
 	/**
 	 * Empty means no SameSite attribute is written at all, not an empty one.
 	 */
@@ -80,24 +86,28 @@
 
         String uauth = getUauthToken(context);
         if (uauth != null) {
-            cookies.append("uAUTH").append("=").append(uauth).append(";");
+            appendHeaderCookie(cookies, UAUTH_COOKIE, uauth);
         }
 
         String auth = SharedPreferenceStore.getInstance(context).getAuthCookie();
         if (auth != null) {
-            cookies.append("AUTH").append("=").append(auth).append(";");
-        }
-
-        String appVer = AppConfig.INSTANCE.getAppKey();
-        cookies.append("appVer").append("=").append(appVer).append(";");
-
-        String lang = new CurrencySettings(context).getLanguageCode();
-        cookies.append("lang").append("=").append(lang).append(";");
-
-        String currency = new CurrencySettings(context).getCurrencyCode();
-        cookies.append("currency").append("=").append(currency).append(";");
+            appendHeaderCookie(cookies, AUTH_COOKIE, auth);
+        }
+
+        appendHeaderCookie(cookies, APP_VER_COOKIE, AppConfig.INSTANCE.getAppKey());
+
+        CurrencySettings currencySettings = new CurrencySettings(context);
+        appendHeaderCookie(cookies, LANG_COOKIE, currencySettings.getLanguageCode());
+        appendHeaderCookie(cookies, CURRENCY_COOKIE, currencySettings.getCurrencyCode());
 
         return cookies.toString();
+    }
+
+    /**
+     * Appends "name=value;" with no space, the form every pair in the header shares.
+     */
+    private static void appendHeaderCookie(StringBuilder cookies, String name, String value) {
+        cookies.append(name).append("=").append(value).append(";");
     }
 
     /**
@@ -130,37 +140,20 @@
         String cookieValue = httpCookie.toString()
                 + (httpCookie.getDomain() != null ? "; Domain=" + httpCookie.getDomain() : "")
                 + (httpCookie.getPath() != null ? "; Path=" + httpCookie.getPath() : "");
+        cookie.append(cookieValue);
         switch (sameSite) {
-            case Strict: {
-                cookie.append(cookieValue)
-                        .append("; ")
-                        .append("SameSite")
-                        .append("=")
-                        .append("Strict");
+            case Strict:
+            case Lax: {
+                cookie.append("; SameSite=").append(sameSite.name());
                 break;
             }
             // None is paired with Secure, since browsers reject SameSite=None cookies that are not
             // Secure.
             case None: {
-                cookie.append(cookieValue)
-                        .append("; ")
-                        .append("SameSite")
-                        .append("=")
-                        .append("None")
-                        .append("; ")
-                        .append("Secure");
-                break;
-            }
-            case Lax: {
-                cookie.append(cookieValue)
-                        .append("; ")
-                        .append("SameSite")
-                        .append("=")
-                        .append("Lax");
+                cookie.append("; SameSite=None; Secure");
                 break;
             }
             default: {
-                cookie.append(cookieValue);
                 break;
             }
         }
@@ -185,18 +178,20 @@
      * CookieManager writes.
      */
     public static void setAuthCookies(Context context) {
-        // Set uAUTH and AUTH
-        String uauth = getUauthToken(context);
-        if (uauth != null) {
-            setCookieForDomains("uAUTH", uauth, CookieUtils.SameSite.Empty);
-        }
-        String customerToken = SharedPreferenceStore.getInstance(context).getAuthCookie();
-        if (customerToken != null) {
-            setCookieForDomains("AUTH", customerToken, CookieUtils.SameSite.Empty);
-        }
-
-        String appVer = AppConfig.INSTANCE.getAppKey();
-        setCookieForDomains("appVer", appVer, CookieUtils.SameSite.Empty);
+        // Set uAUTH and AUTH only when stored
+        setTokenCookieForDomains(UAUTH_COOKIE, getUauthToken(context));
+        setTokenCookieForDomains(AUTH_COOKIE, SharedPreferenceStore.getInstance(context).getAuthCookie());
+
+        setCookieForDomains(APP_VER_COOKIE, AppConfig.INSTANCE.getAppKey(), SameSite.Empty);
+    }
+
+    /**
+     * A null token writes nothing; any other token is written for every configured site.
+     */
+    private static void setTokenCookieForDomains(String name, String token) {
+        if (token != null) {
+            setCookieForDomains(name, token, SameSite.Empty);
+        }
     }
 
     /**
@@ -205,15 +200,11 @@
      */
     public static void setCookieWithLocale(String url, String name, String value, String domain, String path, SameSite sameSite) {
         Context c = ContextResourceProvider.getInstance().getContext();
+        CurrencySettings currencySettings = new CurrencySettings(c);
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = buildCookieString(name, value, domain, path, sameSite);
-        cookieManager.setCookie(url, cookie);
-
-        String currentLanguageCodeCookie = buildCookieString("lang", new CurrencySettings(c).getLanguageCode(), domain, path, SameSite.Empty);
-        cookieManager.setCookie(url, currentLanguageCodeCookie);
-
-        String currentCurrencyCodeCookie = buildCookieString("currency", new CurrencySettings(c).getCurrencyCode(), domain, path, SameSite.Empty);
-        cookieManager.setCookie(url, currentCurrencyCodeCookie);
+        cookieManager.setCookie(url, buildCookieString(name, value, domain, path, sameSite));
+        cookieManager.setCookie(url, buildCookieString(LANG_COOKIE, currencySettings.getLanguageCode(), domain, path, SameSite.Empty));
+        cookieManager.setCookie(url, buildCookieString(CURRENCY_COOKIE, currencySettings.getCurrencyCode(), domain, path, SameSite.Empty));
     }
 
     /**
@@ -223,11 +214,16 @@
     public static void setCookieForDomains(String name, String value, SameSite sameSite) {
         setCookieWithLocale(ApiUrls.getBaseUrl(), name, value, AppConfig.INSTANCE.getAppServer(), "/", sameSite);
         setCookieWithLocale(ApiUrls.getHostUrl(), name, value, AppConfig.INSTANCE.getHostDomain(), "/", sameSite);
-        if (!AppConfig.INSTANCE.getOfficialShopUrl().isEmpty()) {
-            setCookieWithLocale(AppConfig.INSTANCE.getOfficialShopUrl(), name, value, AppConfig.INSTANCE.getOfficialShopUrl(), "/", sameSite);
-        }
-        if (!AppConfig.INSTANCE.getWebUrl().isEmpty()) {
-            setCookieWithLocale(AppConfig.INSTANCE.getWebUrl(), name, value, AppConfig.INSTANCE.getWebUrl(), "/", sameSite);
+        setCookieForOptionalSite(AppConfig.INSTANCE.getOfficialShopUrl(), name, value, sameSite);
+        setCookieForOptionalSite(AppConfig.INSTANCE.getWebUrl(), name, value, sameSite);
+    }
+
+    /**
+     * Skips an empty site URL; otherwise the URL string itself is passed as the cookie domain.
+     */
+    private static void setCookieForOptionalSite(String siteUrl, String name, String value, SameSite sameSite) {
+        if (!siteUrl.isEmpty()) {
+            setCookieWithLocale(siteUrl, name, value, siteUrl, "/", sameSite);
         }
     }
 }
